Long header and footer texts currently collide. Each column of a row is positioned by its anchor only. A long left column runs into the centred one, and a long right column can start left of the imageable area. Text wider than the paper simply spills over. The printed page then shows overlapping, unreadable titles and page numbers.

Each column should stay inside its own part of the width. Text that does not fit should be shortened and end in "...", so the columns never overlap and nothing is drawn outside the header or footer width.

Today `paint` splits each parsed row on "&|" and places every column by its anchor alone. Column 0 starts at `painterX`. The last column ends at `painterX + width`. A middle column is centred on `painterX + width * i / (columns.length - 1)`. The only measurement taken is `fm.stringWidth(column)`, and it is used to position the text, never to limit it. Nothing compares a column's width with the room it has.

Take the example from the comment: width 600 and three columns. The middle anchor is at painterX + 300. Suppose the left text measures 350 pixels and the middle text 60. The left text then covers painterX to painterX + 350, and the middle text covers painterX + 270 to painterX + 330, entirely on top of it. The right column has the mirror problem. If its text measures 700, `painterX + width - w` is 100 pixels left of `painterX`, outside the area `x` and `width` describe. A single column wider than `width` runs off the right edge the same way.

The cause is that a column has an anchor but no extent. So I want every column to get a slot, meaning a maximum width fixed by its position, and to be shortened to that slot when its text is too wide.

For the slots I follow the anchors the code already uses. With n columns and n ≥ 2, neighbouring anchors are `width / (n - 1)` apart. A middle column is centred on its anchor, so it can use half that gap on each side, which is the whole gap. The first column's anchor is the left edge, so it can only grow rightwards, up to half a gap. The last column's anchor is the right edge, so it gets half a gap growing leftwards. A single column keeps the whole width, as it does now, and it still starts at the left.

With width 600 and three columns, the ranges are painterX to +150, +150 to +450, and +450 to +600. They touch and never overlap. With two columns each gets 300, meeting in the middle. The positioning formula itself does not change. Once a column's width is at most its slot, the existing formulas keep it inside the range: a centred text of width w ≤ gap starts at anchor − w/2 ≥ anchor − gap/2, and a right-aligned text of width w ≤ gap/2 starts at or after painterX + width − gap/2.

An alternative would be content-dependent slots, where an empty middle column lends its room to the left one. The existing layout makes this tempting, because "A&|&|B" leaves the middle empty. I reject it on purpose. Variables such as &[Page] change width from page to page, so content-dependent slots would make the cut point of the left title jump between pages of the same job. Fixed slots derived only from the column count keep a header identical on every page except for the variable parts. They are also trivially predictable for whoever designs the model. A model that wants a wide left text can use fewer columns.

Clipping with `Graphics2D.setClip` per column was the other obvious option. It would cut glyphs in half at an arbitrary pixel and give no hint that text is missing. An ellipsis reads better on paper. So a column that does not fit is replaced by its longest prefix that still leaves room for "...", followed by "...". I use three ASCII dots rather than the single ellipsis character because the Dialog font the code sets is a logical font. The dots render everywhere, while a dedicated glyph might not on every printer path.

To find the prefix I search over the number of code points, not chars, so a surrogate pair is never split. The width of a prefix plus the ellipsis only grows with the prefix length, so a binary search works. The lower bound 0 always fits, because I check beforehand that the ellipsis alone fits. The upper bound, the full length, never fits, because the text already failed without the ellipsis. That keeps the loop to a logarithmic number of `stringWidth` calls per too-long column.

When the prefix ends in blanks I drop them, so "Annual report" cut after the space gives "Annual..." rather than "Annual ...". Dropping trailing blanks keeps the prefixes monotone: a longer count never yields a shorter trimmed prefix, so the search stays valid.

Edge cases come next. Empty columns, which occur with "A&|" or "&|&|B", measure 0 and pass through unchanged, exactly as today. A slot narrower than the ellipsis itself, for example with many columns on a narrow paper, yields an empty string, so nothing is drawn rather than dots spilling into a neighbour. The `columns[i].trim()` stays before fitting, so surrounding spaces do not eat into a slot. Text that fits is returned unchanged, so the output for every header that already fits is identical to today, down to the pixel. Only rows that overflowed look different. A null row text still produces no columns and still advances one line, since that branch is untouched.

Other things have to move with this. The comment in the loop describes where columns start and end. It needs to state the slot sizes as well, and that a single column may use the full width. The file's leading comment and the class Javadoc describe the placement rules, and each gets a sentence about shortening. The `width` field now has a second role, as the limit no column crosses, and deserves a line saying so. Nothing public changes. The constructor, `getX`, `getLayer`, `setModel` and `setPainterLocation` keep their signatures. `paint` keeps its package-private signature, so Paper's calls and the export path that sets the footer location at `paper.getHeight() - footer.getLayer()` work as before. The helpers are private.

A test should pin down several things using a fixed font's metrics. A row "A&|B&|C" of short texts renders at the same x positions as before. A three-column row with width 600 whose left text is wider than 150 comes out ending in "..." and measures at most 150. A right column wider than its slot never starts before `painterX`. A single column wider than `width` is cut to at most `width`. A text containing a supplementary character at the cut point is not split inside the pair. And a slot narrower than "..." draws an empty string.

@@ -2,8 +2,9 @@
  * Draws the rows of a header or footer model at a painter location. Each row's text goes through a
  * variant parser with the paper's 1-based number and the job's page count, then is split on "&|"
  * into columns. Each column is placed at the left, centred at an even division of the width, or
- * right-aligned. Paper creates one header and one footer and calls paint after painting the page
- * body.
+ * right-aligned. A column wider than its share of the width is cut short and ends in "...", so
+ * neighbouring columns never overlap and no column runs past the width. Paper creates one header
+ * and one footer and calls paint after painting the page body.
  */
 package com.dornemex.cosmic.ctrl.print.ui.component;
 
@@ -23,9 +24,15 @@
 /**
  * A paper's header or footer: the rows of its model, top to bottom from the painter location.
  * The columns of a row ("&|" between them) go left, spread over the middle, and right; variables
- * such as &[Page] are replaced by the printer's variant parser.
+ * such as &[Page] are replaced by the printer's variant parser. Each column keeps to its own slot
+ * of the width and is shortened with an ellipsis when its text does not fit.
  */
 public class HeaderFooter {
+
+	/**
+	 * Appended to a column whose text is cut short to fit its slot.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private HeadFootModel model;
 
@@ -39,6 +46,9 @@
 	 */
 	private final double layer;
 
+	/**
+	 * Width the columns are spread over; no column is drawn beyond it.
+	 */
 	private final double width;
 
 	private double painterX;
@@ -80,6 +90,19 @@
 		painterY = y;
 	}
 
+	/**
+	 * Width a column may take without meeting a neighbour: the whole width for a single column,
+	 * otherwise the distance between two neighbouring anchors for a middle column and half of it
+	 * for the outer ones, whose anchors sit on the edges.
+	 */
+	private double slotWidth(int index, int count) {
+		if (count == 1) {
+			return width;
+		}
+		double gap = width / (count - 1);
+		return index == 0 || index == count - 1 ? gap / 2 : gap;
+	}
+
 	void paint(Graphics2D g, Paper paper) {
 		List<HeadFootRow> rows = model == null ? null : model.getRowList();
 		if (rows == null || rows.isEmpty()) {
@@ -104,11 +127,12 @@
 			// on the left. Null text draws nothing but still advances one row.
 			String[] columns = text == null ? new String[0] : text.split("&\\|", -1);
 			for (int i = 0; i < columns.length; i++) {
-				String column = columns[i].trim();
+				String column = fit(columns[i].trim(), fm, slotWidth(i, columns.length));
 				int w = fm.stringWidth(column);
-				// Example with width 600 and three columns: column 0 starts at painterX, column 1
-				// is centred on painterX + 300, and column 2 ends at painterX + 600. A single
-				// column always starts at the left.
+				// Example with width 600 and three columns: column 0 starts at painterX and may
+				// use up to 150, column 1 is centred on painterX + 300 within 300, and column 2
+				// ends at painterX + 600 within 150, so the three never overlap. A single column
+				// always starts at the left and may use the whole width.
 				double cx = columns.length == 1 || i == 0 ? painterX
 						: i == columns.length - 1 ? painterX + width - w
 						: painterX + width * i / (columns.length - 1) - w / 2.0;
@@ -119,4 +143,42 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise its longest prefix (whole code
+	 * points, trailing blanks dropped) followed by the ellipsis that fits; an empty string when not
+	 * even the ellipsis fits.
+	 */
+	private static String fit(String text, FontMetrics fm, double maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		// Prefix widths grow with the number of code points, so a binary search finds the longest
+		// prefix that still leaves room for the ellipsis. lo always fits; hi never does.
+		int lo = 0;
+		int hi = text.codePointCount(0, text.length());
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (fm.stringWidth(prefix(text, mid) + ELLIPSIS) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return prefix(text, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * The first codePoints code points of text, without trailing whitespace.
+	 */
+	private static String prefix(String text, int codePoints) {
+		int end = text.offsetByCodePoints(0, codePoints);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
